The column format action is meant to be available only while its table has at least one column and one row, but it can drift from that. Nothing checks the table when the action is created, so an empty table can start with the action available. If the table is later given a different table model or column model, the action keeps watching the old one, and rows or columns arriving in the new one leave it wrongly disabled or enabled. The action should match the table from the start and keep matching it after either model is replaced.

The rule for this action is a single expression in updateActionState: enabled when the column count and the row count are both above zero. The expression itself is right, because it asks the table for its current counts every time. What is weak is the set of moments at which it runs. Today those are a change reported by the table model, a column added and a column removed, and nothing else.

Both listeners are attached once, in the constructor, to whatever getModel and getColumnModel return at that moment. The comment there says so openly for the table model. A Swing table can have either model replaced at any time through its setters, and the listeners do not move along. From then on the action hears about a model the table has stopped using and hears nothing from the one on screen. The old model also keeps a reference to the listener, and through it to the action.

A worked case shows the effect. Say the action is built over a model with 3 columns and 5 rows, and the table is then given a new model with 3 columns and 0 rows, creating its columns from the model as Swing does by default. Rebuilding the columns fires column events, so the check runs, 3 > 0 holds, 0 > 0 does not, and the action is disabled. That is correct. Then 4 rows are loaded into the new model. No listener of ours sits there, so nothing runs and the action stays disabled over a table full of data until some column happens to come or go.

With the listener moved over, the same sequence ends properly. The replacement attaches us to the new model and the check gives false for 0 rows. The arrival of the 4 rows then reaches tableChanged, a later pass evaluates 3 > 0 and 4 > 0, and the action becomes enabled.

The second gap is the starting state. The constructor sets the listeners, the name and the icon and never calls updateActionState. For a table with 3 columns and 0 rows the action therefore begins with whatever the parent class leaves, which is probably enabled, and stays that way until the first event. Running the check as the last step of construction gives false for that table at once, and true for one that already has rows.

The two gaps belong together. An initial check alone would make things worse for a table that is built empty and receives its data through a fresh model, since the action would start disabled and could then miss the rows that ought to enable it. Following the replacement is what makes a strict starting state safe.

To learn of a replacement I rely on the property changes that a Swing table fires, "model" for the table model and "columnModel" for the column model. VTable is probably a JTable subclass, given that it offers the same model and count accessors, so one property listener on the table covers both. I considered comparing the current model with the remembered one each time the check runs, but that only notices a swap when some other event happens to trigger the check, and a replaced column model need not trigger anything we still hear.

Each listener becomes a field, as does the model it currently sits on. When a property change arrives, the listener is removed from the remembered model, the table is asked for its present one, and the listener goes there. I read the model from the table instead of from the event, so the attachment uses the same accessors as the constructor always has. The constructor goes through the same two steps, where the remembered model is still null and there is nothing to remove.

Timing needs care for the table model. JTable announces the new model before it installs a new automatic row sorter, so at that instant the row count may still come from a sorter built over the former model. An immediate check could read 5 where the new model has 0. The listener therefore moves at once, so no event is lost, but the check waits for a later event-dispatch pass, just as ordinary model changes already do. I put that deferral in one small helper used from both places.

The column model has no such trouble. Once its property change is fired, the table already holds the new column model and counts its columns, so the check runs immediately, in line with how additions and removals are treated. The handlers for moves, margins and selection stay empty, because those events leave both counts alone.

For callers the constructor keeps its signature. The two table action sets pass a view and the table from their table view, and that still compiles and works as it does now. What they can notice is an action that starts disabled over an empty table and reacts after a model swap. One point to check is any subclass that overrides updateActionState, since it is now also called while the constructor runs, before the subclass has set its own fields.

A model that grows without firing events would leave the action disabled where it may have looked enabled before. I accept that, since such a model would not get its table repainted properly either. Filtering through a row sorter can also alter the visible row count without a model event; that is a separate matter from replaced models and I leave it as it is.

Tests should pin the state right after construction for 0 rows and for at least one row, then swap in an empty model, add rows and expect the action to be enabled once the event queue has been drained. A variant with automatic row sorting guards the deferred check. For the column model, replacing it with an empty one should disable the action straight away, and adding a column to it should enable it again while rows exist. Last, the old models should no longer hold the action's listeners after a swap.

@@ -1,9 +1,10 @@
 /*
  * Column format action for a table view, opening the view's properties editor on the column the
  * user last anchored. It stays enabled only while the table has at least one column and one row.
- * Model changes re-check that in a later event-dispatch pass, while column additions and removals
- * re-check it at once. Its name comes from a registry entry when present, and its small icon is
- * cleared.
+ * That is checked on construction. Table model changes re-check it in a later event-dispatch pass,
+ * while column additions and removals re-check it at once. When the table is given another table
+ * model or column model, the action follows the new one and re-checks. Its name comes from a
+ * registry entry when present, and its small icon is cleared.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -17,6 +18,8 @@
 import com.zalrizo.view.action.IActionPropertiesRegistry;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -25,28 +28,30 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class RPTColumnFormatAction extends RPTViewPropertiesAction {
     public static final String ACTION_NAME = "Column Format...";
     private VTable table;
+    private final TableModelListener tableModelListener;
+    private final TableColumnModelListener columnModelListener;
+    // The models the two listeners are attached to at present.
+    private TableModel observedModel;
+    private TableColumnModel observedColumnModel;
 
     public RPTColumnFormatAction(final IRPTView view, VTable _table) {
         super(view);
         table = _table;
-        // The listener is attached to the model held at construction time. The check runs through
-        // invokeLater, so it takes place after processing of the current model event has finished.
-        table.getModel().addTableModelListener(new TableModelListener() {
+        // The check is deferred, so it takes place after processing of the current model event has
+        // finished.
+        tableModelListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateActionState();
-                    }
-                });
+                updateActionStateLater();
             }
-        });
-        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        };
+        columnModelListener = new TableColumnModelListener() {
             @Override
             public void columnAdded(TableColumnModelEvent e) {
                 updateActionState();
@@ -70,6 +75,22 @@
             @Override
             public void columnSelectionChanged(ListSelectionEvent e) {
             }
+        };
+        observeTableModel();
+        observeColumnModel();
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("model".equals(e.getPropertyName())) {
+                    // A row sorter may still count the rows of the former model at this point, so
+                    // the check waits.
+                    observeTableModel();
+                    updateActionStateLater();
+                } else if ("columnModel".equals(e.getPropertyName())) {
+                    observeColumnModel();
+                    updateActionState();
+                }
+            }
         });
         IActionProperties props = null;
         IActionPropertiesRegistry registry = VUtilityFunctions.getActionPropertiesRegistry(view.getViewComponent());
@@ -81,6 +102,7 @@
         String actionName = props != null ? (String) props.getProperty("Name") : ACTION_NAME;
         getProperties().setProperty("Name", actionName);
         getProperties().setProperty("SmallIcon", null);
+        updateActionState();
     }
 
     @Override
@@ -116,6 +138,33 @@
         return columnName;
     }
 
+    // Moves the listener from the table model observed so far to the one the table holds now.
+    private void observeTableModel() {
+        if (observedModel != null) {
+            observedModel.removeTableModelListener(tableModelListener);
+        }
+        observedModel = table.getModel();
+        observedModel.addTableModelListener(tableModelListener);
+    }
+
+    // Does the same for the column model.
+    private void observeColumnModel() {
+        if (observedColumnModel != null) {
+            observedColumnModel.removeColumnModelListener(columnModelListener);
+        }
+        observedColumnModel = table.getColumnModel();
+        observedColumnModel.addColumnModelListener(columnModelListener);
+    }
+
+    private void updateActionStateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateActionState();
+            }
+        });
+    }
+
     protected void updateActionState() {
         setEnabled(table.getColumnCount() > 0 && table.getRowCount() > 0);
     }
